The scan line in the QR scanner overlay does not move at a steady pace. It advances a fixed distance on every redraw, whatever triggered that redraw. Each call that brings the live viewfinder back while it is already animating starts one more self-repeating redraw loop, so after a few restarts of the preview the line moves at double or triple speed and the view redraws far more often than needed.

The line should always travel down the frame at the same rate, however often the preview is restarted. No animation should keep running while a decoded frame is shown or after the view leaves the window.

Today the laser position lives in `mLaserOffset`, and `onDraw` adds `(int) (LASER_STEP * mDensity)` to it on every pass, wrapping modulo `Math.max(1, frame.height() - thick)`. At the end of each live draw, `postInvalidateDelayed(ANIMATION_DELAY, ...)` posts another invalidation of the frame area. The animation is therefore a loop in which each draw schedules the next one, and the line moves by a step per draw rather than per unit of time.

This breaks in two ways. First, any draw the overlay did not ask for also moves the line, for example after a full `invalidate()` or a layout pass. Second, and worse, `drawViewfinder()` calls `invalidate()` without knowing whether a loop is already running. If the live view is already animating, the new draw posts its own delayed invalidation while the old one is still pending. Both then fire, both draw, and both repost. From then on two loops run side by side. The capture handler probably calls `drawViewfinder()` every time it restarts preview and decoding, so the loops pile up with each restart.

Here is an example with density 2 and a 600 px high frame. Then `thick` is 6, the wrap range is 594 and one step is 12 px. With a single loop the line moves about 12 px every 80 ms. After one extra `drawViewfinder()` while live, two loops interleave, so the line moves about 24 px per 80 ms and the view draws twice as often. After three restarts it is roughly four times. The laser's speed should not depend on how many redraws there happen to be.

I am fixing both causes, because fixing only one leaves the other. The line's position comes from elapsed time. I record a start time from `SystemClock.uptimeMillis()` in the constructor. In `onDraw` I compute `steps = elapsed / ANIMATION_DELAY` and set the offset to `steps * stepPixels % range`. The line still jumps in the same discrete steps of `LASER_STEP * mDensity` every `ANIMATION_DELAY`, so it looks the same as now, but extra draws no longer speed it up. Using long arithmetic avoids overflow and float precision drift when the scanner stays open for a long time. In the example above, 800 ms after start `steps` is 10 and the offset is 120, no matter whether one, two or five draws happened in between.

For the scheduling, I replace `postInvalidateDelayed` with a single `Runnable` field. It invalidates a stored copy of the frame rectangle. Before reposting, each live draw calls `removeCallbacks` on that runnable and then `postDelayed`, so at most one tick is ever pending. A view-level `Handler` is not needed, and neither is a flag tracking whether a loop is running. `removeCallbacks` and `postDelayed` are safe on a view that is not attached yet, because the view queues them until attachment. The tick still invalidates only the frame area, as the current call does, so the region being redrawn stays the same.

Two more places need the same care. `drawResultBitmap` should cancel a pending tick. Today the pending invalidation simply finds a result and stops. With the shared runnable, cancelling it right away makes that explicit and avoids one wasted redraw. I also override `onDetachedFromWindow` to drop the pending tick, so a detached overlay does not leave a callback queued. `drawViewfinder` needs no change. Its `invalidate()` leads to a draw that re-arms the single tick and replaces any pending one, which is exactly what removes the doubling.

One behaviour moves slightly. Before, after a result the line resumed exactly where it had stopped. Now its position follows the clock, so on returning to the live view it appears wherever elapsed time puts it. That is harmless for a scanning indicator, and it follows from having one pace. When the frame changes size, the modulo over the new range keeps the offset inside the frame, as before. The `frame.isEmpty()` early return still schedules nothing, as today. `mLaserOffset` is private and disappears. Nothing outside the class touches it, and the public `drawViewfinder` and `drawResultBitmap` keep their signatures and meaning.

A test should pin down these points. Calling `drawViewfinder()` repeatedly while live leaves only one pending tick. For a fixed elapsed time the laser offset is the same regardless of how many draws occur. Showing a result bitmap or detaching the view leaves no tick queued. A Robolectric test that advances the main looper clock and counts `onDraw` calls per interval would cover the scheduling part.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +25,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private Bitmap mResultBitmap;
-    private int mLaserOffset;
+    private final long mLaserStartTime;
+    private final Rect mAnimatedArea = new Rect();
+    private final Runnable mAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mAnimatedArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mLaserStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -63,12 +72,30 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
-        // The scan line walks down the frame and starts over at the top.
-        mLaserOffset = (mLaserOffset + (int) (LASER_STEP * mDensity)) % Math.max(1, frame.height() - thick);
-        int y = frame.top + mLaserOffset;
+        // The scan line walks down the frame at a fixed pace, however often the view redraws,
+        // and starts over at the top.
+        int range = Math.max(1, frame.height() - thick);
+        long steps = (SystemClock.uptimeMillis() - mLaserStartTime) / ANIMATION_DELAY;
+        int laserOffset = (int) ((steps * (int) (LASER_STEP * mDensity)) % range);
+        int y = frame.top + laserOffset;
         canvas.drawRect(frame.left + thick, y, frame.right - thick, y + Math.max(1, thick / 2), mPaint);
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scheduleNextFrame(frame);
+    }
+
+    /**
+     * Keeps exactly one pending redraw of the frame, so repeated draws never stack animation loops.
+     */
+    private void scheduleNextFrame(Rect frame) {
+        mAnimatedArea.set(frame);
+        removeCallbacks(mAnimationTick);
+        postDelayed(mAnimationTick, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAnimationTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +111,7 @@
      */
     public void drawResultBitmap(Bitmap bitmap) {
         mResultBitmap = bitmap;
+        removeCallbacks(mAnimationTick);
         invalidate();
     }
 }
